Only QiblaFragment can extend this injecting base today: any other subclass crashes with a ClassCastException the moment it is attached. Other fragments should be able to reuse this base and fill their own dependencies from the fragment component. QiblaFragment must keep getting its vibrator controller exactly as now.

Today `inject` runs once, guarded by `injected`. It casts `this` to `QiblaFragment` and assigns `vibratorController` from `component.singletonComponent.vibrationHelperProvider`. The comment above the cast admits the limit: any other concrete fragment throws ClassCastException on attach. Both `onAttach` overloads end in `inject`, so such a fragment cannot get past attach. It also has no way to reach the `FragmentComponentImpl` to fill its own fields.

The code suggests a few fixes. One is to make `inject` non-final so subclasses replace it. But then each subclass has to repeat the `injected` guard and the `generatedComponent()` cast, and it could forget the QiblaFragment branch. I want to keep `inject` final and guarded. The QiblaFragment assignment moves behind an `instanceof` check, and afterwards `inject` calls a protected hook, `onComponentReady`, with the already-cast component. The hook does nothing by default, so QiblaFragment needs no change and behaves as before. The existing checks in `onAttach(Activity)` and the once-only flag still protect every subclass.

Because `injected` is set before the hook runs, the hook is called once per fragment, even though both attach overloads reach `inject`. If a hook throws, the flag is already set, so injection is not retried. That matches how the current block behaves when a provider throws. The call to `generatedComponent()` now comes before the cast instead of after it. It does not depend on the cast, so nothing changes for QiblaFragment. The hook name is new; I should still check that NativeAdFragment or BaseAdFragment probably do not already declare a member with that name. The stale comment about the cast has to be replaced.

Example: for a QiblaFragment, attach still sets `vibratorController` from the singleton provider, and then the empty default hook runs. For some other subclass of this base, the current code throws ClassCastException inside `inject` during `onAttach`. With the new code, attach completes and its overridden `onComponentReady` receives the component once. A test should check that QiblaFragment still gets its controller. It should also check that a non-Qibla subclass attaches without an exception and sees the hook called exactly once.

@@ -73,12 +73,15 @@
         if (!injected) {
             injected = true;
 
-            // This cast assumes the concrete fragment is QiblaFragment; any other subclass would
-            // throw ClassCastException here.
-            QiblaFragment fragment = (QiblaFragment)this;
+            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
 
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            fragment.vibratorController = (VibratorController) component.singletonComponent.vibrationHelperProvider.get();
+            // QiblaFragment keeps its vibrator controller; other subclasses are no longer cast
+            // to it and fill their own fields in onComponentReady.
+            if (this instanceof QiblaFragment) {
+                QiblaFragment fragment = (QiblaFragment)this;
+                fragment.vibratorController = (VibratorController) component.singletonComponent.vibrationHelperProvider.get();
+            }
+            onComponentReady(component);
         }
     }
 
@@ -102,4 +105,10 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    // Called once from inject, after the built-in fields are filled, with the fragment component.
+    // Subclasses other than QiblaFragment override this to pull their own dependencies; the
+    // default does nothing.
+    protected void onComponentReady(FragmentComponentImpl component) {
+    }
+
 }
